The order confirmation screen repeats work that is needed only once. Every recreation, such as a rotation, logs the order-placed screen view again and clears the order session again. Quick presses on the cancel button stack several confirmation modals, and each confirmation sends its own cancel request for the same order. Do the one-time work only when the screen first opens, show at most one modal at a time, and keep at most one cancel request running. Cancel presses made while a request is running should do nothing, and a failed cancel must remain retryable.

This screen has no tight loop, so its performance cost lies in work that runs more often than the user's actions justify. Two places stand out: `onCreate`, which runs again on every recreation, and the path from the dismiss button through the modal to `viewModel.cancelOrder`. The second matters more, because a superfluous pass there probably costs a network request.

In `onCreate`, `AnalyticsTracker.logScreenView` and `OrderSession.clear()` are both unconditional, and the comments beside them say that a recreated fragment repeats them. Neither call does anything for the recreated screen. The order was placed once, and the session was already cleared when the screen first opened.

The right signal is `savedInstanceState`. It is null when the fragment is created for the first time, and androidx passes a non-null bundle when it restores a fragment, even if the fragment saved nothing itself. Suppose a user opens the screen and rotates the device twice, so `onCreate` runs three times. Today that gives three screen views and three session clears. With a check for a null `savedInstanceState` it gives one of each.

I keep both calls in their present positions instead of gathering them into one block. The session is cleared after the arguments are read, so a fragment without arguments fails before the session is touched, and I don't want to alter that order for the sake of tidiness. A local `isFirstCreation` lets both places share the condition.

Skipping the second clear also removes a hazard. If the user could begin a new order while this screen stays on the back stack, a rotation would currently wipe that new session. Whether that navigation is possible still has to be checked, but the guarded call is safe either way. What does need checking is that nothing depends on the repeated clear.

On the cancel path, `onDismissPress` builds a new modal for every press and shows it with a null tag. `show` only queues a fragment transaction, so two presses delivered close together produce two modals, one above the other. With a null tag, the fragment manager cannot be asked whether a modal is already present.

I give the modal a tag and look it up with `findFragmentByTag` before building another. The lookup alone is not enough, because a queued modal is not found until its transaction has run. I therefore call `executePendingTransactions()` straight after `show`, so the next press sees the modal. I run the queue after `show` and not before the lookup, because a pending transaction could detach this fragment, and asking for `parentFragmentManager` after that would throw. Holding the manager in a local variable avoids the same trap on the following line.

A boolean recording that the modal is open would be the obvious alternative, but it would have to be reset on every way out. The listener reports the confirm and dismiss clicks, and a modal closed by the system back button might report neither. A stale flag would then disable the cancel button for good. The fragment manager already knows the truth, and the tag also lets it recognise a modal restored after a rotation.

Limiting the modals does not by itself limit the requests. A double tap on the modal's confirm button can call `onCtaClick` twice before the modal closes, and each call reaches `cancelOrder`. The user can also press dismiss again after confirming, while the first request is still running. For order number "1042", two quick confirmations currently call `cancelOrder("1042")` twice. With an `isCancelInFlight` flag the first call sets it and the second finds it set, so the view model is asked once.

The flag is set inside the `runOnActivity` block, right before the request. If the activity is missing and the block never runs, the flag stays false and the user isn't locked out. `handleState` clears it on `Failure`, so a failed cancel can be confirmed again, and clears it on `Success` before leaving. It also sets the flag on `Loading`, which may look redundant but covers recreation: the new fragment starts with false, the view model survives a configuration change, and the observer delivers the pending `Loading` to the new instance. After process death there is a new view model and no running request, so false is then the correct starting value.

I considered reading `viewModel.state` at the moment of the click and doing without the field. That would work only if `cancelOrder` publishes `Loading` synchronously, and it may well post the value instead, which would leave a gap for the second tap. Guarding inside the view model is another possibility, but the dismiss button would still open a pointless modal during a request, so the fragment needs the knowledge anyway.

Moving the request into its own `requestCancel` function has a small side benefit. At present `activity` is read inside the `apply` block on the modal, so if the modal is itself a fragment, as the call to `show` suggests, the name resolves to the modal's activity and not to this fragment's, despite the comment. Both should be the same object while the modal is attached, but the fragment's own reference does not depend on whether the modal has already begun to close.

There is one visible consequence. Today a dismiss press during a running cancel opens another modal, and declining it calls `handleBackPress(true)`. That route disappears while the request runs, which is intended, since asking again about an order that is already being cancelled makes no sense. Declining the modal before any request still leaves the screen with true. As far as I know, the order summary fragment and the ordering journey test are what refer to this class. They deal with the screen as a whole, and its class name and arguments stay as they are.

I leave one neighbouring matter alone. A modal restored after a rotation probably has no listener, because the listener is set on the instance and not saved. That is equally true today, and it concerns correctness and not repeated work. The new tag would make it easy to attach the listener again later.

Tests should pin down the counts. Recreating the fragment should leave the number of logged screen views at one, and items put into the session between creation and recreation should survive. Two consecutive calls to `onDismissPress` should leave one modal in the parent fragment manager. Two calls to `onCtaClick` should produce one cancel request, a further confirmation after `Failure` should produce a second, and a dismiss press during `Loading` should open nothing, including when the fragment has been recreated while the request was running.

@@ -1,10 +1,12 @@
 /*
  * Shows the success screen after an order is placed and lets the user cancel that order from it.
  * newInstance builds the arguments, which hold the order number and an order-history flag.
- * onCreate reads those arguments, clears OrderSession, starts observing the view model and fills
- * the inherited ConfirmationScreenModel. Pressing dismiss opens a cancel-order modal, and its
- * confirm action asks OrderConfirmationViewModel to cancel. The view model's Loading, Failure and
- * Success states then drive the spinner, an error message or handleBackPress(true).
+ * onCreate reads those arguments, starts observing the view model and fills the inherited
+ * ConfirmationScreenModel. Logging the screen view and clearing OrderSession happen only on the
+ * first creation. Pressing dismiss opens a single cancel-order modal, and its confirm action asks
+ * OrderConfirmationViewModel to cancel unless a cancel is already running. The view model's
+ * Loading, Failure and Success states then drive the spinner, an error message or
+ * handleBackPress(true).
  */
 package com.dalteza.fusionapplication.feature.ordering.orderconfirmation
 
@@ -36,6 +38,14 @@
     private var isFromOrderHistory: Boolean = false
 
     /**
+     * True from the moment a cancel is requested until its Failure or Success arrives. While it is
+     * set, dismiss presses and further confirmations are ignored, so one order never has two
+     * cancel requests running. It is not saved: after a configuration change the view model
+     * delivers its Loading state again, and handleState sets the flag from that.
+     */
+    private var isCancelInFlight: Boolean = false
+
+    /**
      * Scoped to this fragment. After a configuration change the stored view model is reused, so
      * the factory and its repository only matter the first time it is created.
      */
@@ -46,13 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, so a recreated fragment logs the order-placed screen view again.
-        AnalyticsTracker.logScreenView(
-            activity,
-            ScreenName.F_B_ORDER_PLACED.key,
-            EventCategory.FOOD_AND_BEV.key,
-            null
-        )
+        // A restored fragment always gets a non-null bundle, so null means the screen has just been
+        // opened. Work that belongs to placing the order, not to drawing the screen, runs only then.
+        val isFirstCreation = savedInstanceState == null
+
+        if (isFirstCreation) {
+            AnalyticsTracker.logScreenView(
+                activity,
+                ScreenName.F_B_ORDER_PLACED.key,
+                EventCategory.FOOD_AND_BEV.key,
+                null
+            )
+        }
 
         // The fragment itself is the lifecycle owner, so updates arrive only while it is at least
         // started, and the observer is dropped when it is destroyed.
@@ -65,8 +80,10 @@
         orderNumber = requireArguments().getString(EXTRA_ORDER_NUMBER, "")
         // Defaults to false when the key is absent.
         isFromOrderHistory = requireArguments().getBoolean(EXTRA_FROM_ORDER_HISTORY)
-        // Runs on every onCreate, so a recreated confirmation screen clears OrderSession again.
-        OrderSession.clear()
+        // The placed order needs clearing once. A recreated screen leaves OrderSession alone.
+        if (isFirstCreation) {
+            OrderSession.clear()
+        }
 
         // The order number is the format argument of the prompt, so an order number "1042" is
         // substituted into ordering_processing_order. The dismiss button carries the cancel_order
@@ -95,16 +112,24 @@
 
     /**
      * Maps each Resource from the view model onto the UI. The Failure message shown comes from the
-     * wrapped throwable and may be null.
+     * wrapped throwable and may be null. Also keeps isCancelInFlight in step with the request.
      */
     private fun handleState(state: Resource<String>) {
         when (state) {
-            is Resource.Loading -> showLoading()
+            is Resource.Loading -> {
+                // Already set when this instance sent the request. A recreated fragment learns of
+                // the running request here.
+                isCancelInFlight = true
+                showLoading()
+            }
             is Resource.Failure -> {
+                // Cleared so that the user can try the cancel again.
+                isCancelInFlight = false
                 hideLoading()
                 showError(state.throwable?.message)
             }
             is Resource.Success -> {
+                isCancelInFlight = false
                 hideLoading()
                 // The cancelled order id carried by Success is not used. Leaving with true matches
                 // the modal's dismiss path.
@@ -113,17 +138,19 @@
         }
     }
 
+    /**
+     * Opens the cancel-order modal, unless one is already open or a cancel is already running.
+     */
     override fun onDismissPress() {
-        // A new modal is built on each dismiss press and shown on the parent fragment manager
-        // without a tag.
+        if (isCancelInFlight) return
+
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.findFragmentByTag(TAG_CANCEL_MODAL) != null) return
+
         CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.CANCEL_ORDER).apply {
             setListener(object : CbreModalDialog.ModalListener {
                 override fun onCtaClick() {
-                    // Confirming sends the cancel through runOnActivity with this fragment's
-                    // activity. The result comes back to handleState through the observed state.
-                    ViewUtils.runOnActivity(activity) {
-                        viewModel.cancelOrder(orderNumber)
-                    }
+                    requestCancel()
                 }
 
                 // Declining the cancel still leaves the screen, using true rather than the stored
@@ -133,12 +160,34 @@
                 }
             })
         }
-            .show(parentFragmentManager, null)
+            .show(fragmentManager, TAG_CANCEL_MODAL)
+        // show only queues the transaction. Running it now lets the tag lookup above find the modal
+        // when a second press follows immediately.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Sends the cancel through runOnActivity with this fragment's activity. The result comes back
+     * to handleState through the observed state. The flag is checked and set inside the block, so
+     * a double tap sends one request, and a block that never runs leaves the flag unset.
+     */
+    private fun requestCancel() {
+        ViewUtils.runOnActivity(activity) {
+            if (!isCancelInFlight) {
+                isCancelInFlight = true
+                viewModel.cancelOrder(orderNumber)
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_ORDER_NUMBER = "OrderNumber"
         private const val EXTRA_FROM_ORDER_HISTORY = "OrderHistory"
+
+        /**
+         * Identifies the cancel-order modal in the parent fragment manager.
+         */
+        private const val TAG_CANCEL_MODAL = "OrderConfirmationCancelModal"
 
         /**
          * onCreate reads its arguments with requireArguments and expects the keys used here, so
